The carrier vehicle view model gives up silently on bad input, or sends requests that cannot succeed. If a picture path is empty, the upload just flashes a loading indicator and stops. If the path is null, it crashes while loading is still shown. A path to a deleted file or a folder gets no feedback at all. The detail, delete and hasten-audit calls send a request even when the vehicle id is missing. Each of these cases should stop before any work starts and tell the user plainly what is wrong, so screens never hang or stay silent.

Today `upLoadPic` calls `showLoading(false)` first and only then builds `new File(filePath)` and checks `file.exists()`. If the file is missing, the else branch calls `hideLoading()` and nothing else. The comment above that branch admits that no toast is shown and nothing is published. The user sees a brief loading flicker and then nothing. They cannot tell whether the picture was picked wrongly, was deleted, or is still uploading.

The null case is worse. `new File(null)` throws a NullPointerException. Because `showLoading(false)` has already run, the throw happens while the loading indicator is up, and no code path hides it again. An empty string does not throw, but `new File("")` does not exist, so it falls into the same silent branch.

A second gap is a path that exists but is a directory. `file.exists()` is true for a directory, so the code hands it to `fileServer.update`. That upload can only fail. The user then gets the server's message and the retry dialog, and every retry fails the same way, opening yet another dialog.

I want `upLoadPic` to check its input before it enters any loading state. First it rejects a null or empty path with `TextUtils.isEmpty`, which the file already uses for the permit URL. Then it builds the File and rejects anything that is not an existing regular file, using `!file.exists() || !file.isFile()`. Both rejections show a toast and return. Since loading is now shown only after the checks pass, the missing-file branch no longer needs its own `hideLoading`. The if/else around the upload goes away, and the upload block moves out one indentation level. Its body stays the same: the same success key, the same failure toast, the same retry dialog.

I chose a toast over publishing a new failure key. The upload failure path already uses `showToast(message)`, and the permit checks in the save and submit methods also report bad input with `showToast` and a short Chinese sentence ending in "！". A new key would do nothing until some screen observes it. The toast reaches the user at once, and observers of "upLoadPicSuccess" keep exactly the contract they have today.

The retry dialog interacts with this. `showUploadPicDialog` captures `filePath` and calls `upLoadPic` again. If the file is gone by the time the user taps OK, the retry now ends with the missing-file toast instead of a silent stop. Because no upload starts, no new dialog opens either. That ends the retry loop cleanly, and the dialog's doc comment should say so.

The vehicle-id calls are the second half of the same problem. `queryVehicleDetail`, `deleteVehicleInfo(String)` and `queryVehicleHastenAudit` each copy the id into a request and call `execute(true, …)` without looking at it. With a null or empty id, the loading dialog appears and a request goes out that the server can only refuse. Whatever message the user then sees comes from the server and probably does not say that the id was missing. For the delete call, an unvalidated destructive request is exactly the thing to stop on the client.

I will add the same early return to all three: `TextUtils.isEmpty(vehicleId)` leads to a message and a return before the request object is built. I match each method's existing error style. `queryVehicleDetail` reports errors with `showToast`, while `deleteVehicleInfo` and `queryVehicleHastenAudit` use `showDialogToast`. The existing comment in the delete method contrasts its dialog toast with the detail query's plain toast, and it stays true. The text "车辆id不能为空！" follows the pattern of "道路运输证不能为空！". I leave whitespace-only ids alone, because the permit check has the same limit and I would rather stay consistent with it.

The `deleteVehicleInfo` overload that takes a `DriverDeleteVehicleEvent` is a different method, and the guard does not touch it. `queryDict`, which some screens call straight from a click listener, has no input and is unaffected.

Here are some concrete inputs. Today `upLoadPic("")` shows loading, finds `new File("")` missing, hides loading, and ends. With the change it shows "图片路径不能为空，请重新选择！" and never shows loading. Today `upLoadPic(null)` shows loading and then throws from the File constructor. With the change it gets the same empty-path toast. A path to an existing directory is uploaded and fails today. With the change it is rejected with "图片文件不存在，请重新选择！". `queryVehicleDetail("")` today sends a ReqVehicleDetails with an empty id behind a loading dialog. With the change it shows the toast "车辆id不能为空！" and sends nothing. `deleteVehicleInfo(null)` shows the same text as a dialog toast instead of sending a delete.

Valid input takes the same path as before. For an existing picture file, loading is shown, the upload runs, and success publishes the URL under "upLoadPicSuccess" or failure shows the message and the retry dialog. The Disposable is still registered through `putDisposable`. A non-empty vehicle id reaches `execute` unchanged, and every result key and message after that point stays as it is.

Tests should pin down the following. For `upLoadPic`, null, "" and a directory path must produce their toast, start no loading state, and never call the file server. For each of the three id methods, null and "" must produce the message and no execute call, and a normal id must still reach execute with the id set on the request.

@@ -60,45 +60,51 @@
      * @param filePath 路径
      */
     public void upLoadPic(String filePath) {
-        // Loading is shown before the file check, so each exit path below, including the
-        // missing-file branch, has to call hideLoading itself.
+        // A null or empty path cannot name a picture. It is rejected before new File is built,
+        // which would throw on a null path, and before any loading state is entered.
+        if (TextUtils.isEmpty(filePath)) {
+            showToast("图片路径不能为空，请重新选择！");
+            return;
+        }
+        File file = new File(filePath);
+        // A path that names no existing regular file, such as a deleted picture or a directory,
+        // is rejected with a toast instead of ending silently. The upload never starts, so
+        // nothing is published under "upLoadPicSuccess".
+        if (!file.exists() || !file.isFile()) {
+            showToast("图片文件不存在，请重新选择！");
+            return;
+        }
+        // Loading is shown only once the file is known to exist; each upload callback hides it.
         showLoading(false);
         IFileServer fileServer = CommServer.getFileServer();
-        File file = new File(filePath);
-        // If the path names no existing file, only the loading indicator is hidden; nothing is
-        // published and no toast is shown, so observers of "upLoadPicSuccess" get no signal at
-        // all.
-        if (file.exists()) {
-            // On success the URL returned by the file server is published under
-            // "upLoadPicSuccess"; the local File is not passed on.
-            Disposable dis = fileServer.update(file, new IFileServer.OnFileUploaderListener() {
-                @Override
-                public void onSuccess(File file, String url) {
-                    hideLoading();
-                    setValue("upLoadPicSuccess", url);
-                }
-
-                @Override
-                public void onFailure(File file, String message) {
-                    hideLoading();
-                    showToast(message);
-                    // After the server message is shown, a retry dialog is built for the same
-                    // path; each retry re-enters upLoadPic, so every further failure opens a new
-                    // dialog.
-                    showUploadPicDialog(filePath);
-                }
-            }, true);
-            // The upload's Disposable is handed to the base class through putDisposable; only the
-            // existing-file branch creates one.
-            putDisposable(dis);
-        } else {
-            hideLoading();
-        }
+        // On success the URL returned by the file server is published under
+        // "upLoadPicSuccess"; the local File is not passed on.
+        Disposable dis = fileServer.update(file, new IFileServer.OnFileUploaderListener() {
+            @Override
+            public void onSuccess(File file, String url) {
+                hideLoading();
+                setValue("upLoadPicSuccess", url);
+            }
+
+            @Override
+            public void onFailure(File file, String message) {
+                hideLoading();
+                showToast(message);
+                // After the server message is shown, a retry dialog is built for the same
+                // path; each retry re-enters upLoadPic, so every further failure opens a new
+                // dialog.
+                showUploadPicDialog(filePath);
+            }
+        }, true);
+        // The upload's Disposable is handed to the base class through putDisposable.
+        putDisposable(dis);
     }
 
     /**
      * The OK listener captures filePath and calls upLoadPic again before dismissing. No other
      * button listener is set here, so leaving the dialog any other way ends the upload attempt.
+     * If the file has disappeared by then, the retry ends with the missing-file toast and opens
+     * no further dialog.
      */
     private void showUploadPicDialog(final String filePath) {
         DialogBuilder builder = new DialogBuilder();
@@ -117,6 +123,11 @@
      * @param vehicleId 车辆id
      */
     public void queryVehicleDetail(String vehicleId) {
+        // Without a vehicle id the query cannot succeed, so it is not sent.
+        if (TextUtils.isEmpty(vehicleId)) {
+            showToast("车辆id不能为空！");
+            return;
+        }
         ReqVehicleDetails vehicleDetails = new ReqVehicleDetails();
         vehicleDetails.setVehicleId(vehicleId);
         // The whole BaseRsp, not only its data, is published under "onVehicleDetail". A
@@ -146,6 +157,11 @@
      * @param vehicleId 车辆id
      */
     public void deleteVehicleInfo(String vehicleId) {
+        // A delete without a vehicle id is never sent; the error uses this method's dialog toast.
+        if (TextUtils.isEmpty(vehicleId)) {
+            showDialogToast("车辆id不能为空！");
+            return;
+        }
         ReqCarrierDeleteVehicle reqCarrierDeleteVehicle = new ReqCarrierDeleteVehicle();
         reqCarrierDeleteVehicle.setVehicleId(vehicleId);
         // Errors here use showDialogToast instead of the plain toast used by the detail query.
@@ -456,6 +472,11 @@
      * @param vehicleId 车辆id
      */
     public void queryVehicleHastenAudit(String vehicleId) {
+        // Hastening the audit needs a vehicle id; without one the request is not sent.
+        if (TextUtils.isEmpty(vehicleId)) {
+            showDialogToast("车辆id不能为空！");
+            return;
+        }
         ReqVehicleHastenAudit req = new ReqVehicleHastenAudit();
         req.setVehicleId(vehicleId);
         // Success publishes the response data under "OnVehicleHastenAuditSuccess".
